The finder is documented as searching for Bluetooth printers, but it reports every device that answers an inquiry: phones, headsets and keyboards all arrive through onDiscover and end up in the discovered set, and the paired-device lookup is just as unfiltered. Every app has to sort printers out for itself. Callers need a way to restrict a scan, and the paired-device list, to printer-like devices by their Bluetooth device class. The restriction should also be able to take caller-defined rules. Without it, both results keep their current behaviour, and a running scan keeps the rule it started with.

Today `discover` clears `mFoundDevices`, registers the receiver for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`, stores the listener and starts discovery. For each `ACTION_FOUND` broadcast the receiver takes the device from `EXTRA_DEVICE` and checks its address against what is already in the set. Any new address is added and passed to `onDiscover`. Nothing asks what kind of device it is. The class comment says the finder looks for printers, but a scan in a busy room reports a long list of phones and audio gear before any printer. The static `getBondedDevices` likewise returns the adapter's whole paired set.

The platform already tells us enough to narrow this. An `ACTION_FOUND` broadcast carries `BluetoothDevice.EXTRA_CLASS`, a `BluetoothClass` read during the inquiry. A paired device exposes the same value through `getBluetoothClass`. The major class IMAGING covers printers, scanners, cameras and displays, and the minor bits say which. In the class-of-device layout the printer bit is 0x80, so a printer's `getDeviceClass` looks like 0x0680: IMAGING major 0x0600 plus the printer bit. A camera is 0x0620, which has the camera bit and not the printer bit. `BluetoothClass.Device` does not expose a public constant for the printer minor bit, so I keep it as a private named constant in the class with a comment, rather than a bare number inside the check.

I want the rule to be pluggable, not a fixed switch. I am adding a small public interface, `DeviceFilter`, with one method that gets the device and its class, which may be null. I am also adding a ready-made `PRINTER_FILTER`. That filter accepts IMAGING devices with the printer bit set. It also accepts devices whose class is unknown or UNCATEGORIZED, because many portable receipt and label printers advertise no useful class. Dropping those would hide real printers, which is worse than showing a few extra devices. It rejects every other major class and every imaging device without the printer bit. An app with its own hardware can pass its own filter, for example one that matches on a name prefix.

The filter is set through `setDeviceFilter`. Making `PRINTER_FILTER` the default is tempting, but it would change what every existing caller receives. A Kotlin test builds a `BluetoothFinder(app)` and calls `discover` with a `DiscoverBridge` that expects the current behaviour, so the default stays null, which means every device is reported exactly as now. With a null filter the receiver skips the filter block entirely and goes straight to the existing address check.

I also considered leaving filtering to the listener, since a caller can already ignore devices inside `onDiscover`. That does not cover `getDiscoveredDevices`, which returns the shared `mFoundDevices` and would still hold the rejected devices. It also does not cover the paired list, and it makes every app rewrite the same class-bit logic. Filtering before the add keeps the set, the callbacks and the paired lookup consistent with each other.

The filter a scan uses must not change halfway through. If `setDeviceFilter` were read live by the receiver, a caller switching filters during a scan would get a result set built under two rules. So `discover` copies `mDeviceFilter` into `mActiveFilter` right after clearing the set and before registering the receiver. The receiver consults only `mActiveFilter`. A later `setDeviceFilter` takes effect on the next `discover`, and its documentation says so. Both fields are touched only under the instance lock. The setter is `synchronized`, `discover` is `synchronized`, and the receiver already works inside `synchronized (BluetoothFinder.this)`. That matches the existing rule that shared state is touched only under the lock.

I am not clearing `mActiveFilter` when a scan finishes or is cancelled. It is read only by a receiver that is still `mReceiver`, and a finished or cancelled receiver returns early on the `mReceiver != this` check. The next `discover` overwrites it before registering. Clearing it in three more places would add nothing.

In the receiver I prefer the `EXTRA_CLASS` from the intent and fall back to `device.getBluetoothClass()` only when the extra is missing. The cached value on the device is probably still empty for a device seen for the first time, while the extra is what the inquiry just reported. The filter runs before the address lookup. A rejected device is neither added to `mFoundDevices` nor passed to `onDiscover`, and the receiver just returns from its locked block. Because a rejected device is never stored, a later broadcast for the same address is judged again rather than shadowed. That matters for a user filter that looks at the name, which can arrive later than the first broadcast.

Two example broadcasts show the difference. First, an `ACTION_FOUND` for a headset with `getMajorDeviceClass()` equal to 0x0400 (AUDIO_VIDEO) and an address not yet seen. Today it is added and `onDiscover` fires. With `PRINTER_FILTER` set before `discover`, the major class is neither UNCATEGORIZED nor IMAGING, so `accept` returns false, the set stays empty and no callback fires. Second, a printer whose `getDeviceClass()` is 0x0680. Today it is reported, and with the new filter it is still reported, because its major class is IMAGING and 0x0680 & 0x80 is 0x80. With no filter set, both are reported exactly as before.

For paired devices I am adding a static overload, `getBondedDevices(DeviceFilter)`, next to the existing no-argument one, which stays untouched. The overload builds a `TreeSet` ordered by address, adds each paired device the filter accepts (all of them when the filter is null) and returns it. When there is no adapter it returns an empty set. The platform's `getBondedDevices` may probably return null on some older versions when Bluetooth is off, so I return the empty set in that case too instead of iterating null. Here the class comes from `device.getBluetoothClass()`, since there is no broadcast to read it from.

The overload needs the same address ordering the instance set uses. The comparator currently lives as a local in the constructor, so I am lifting it into a private static `ADDRESS_COMPARATOR`, with its comment about equal addresses comparing as 0. The constructor then builds `mFoundDevices` from it and initialises both new filter fields to null. The ordering of `mFoundDevices` is unchanged, so the field comment about ordering by address still holds.

The file header says the receiver reports each address not already seen. That is no longer the whole story, so I am updating it to mention that `discover` captures the filter and that the receiver drops devices the filter rejects. I am also adding a first, optional usage step to the class Javadoc that points at `setDeviceFilter` and `PRINTER_FILTER`, and renumbering the existing steps.

Calling the filter happens under the instance lock, the same way `onDiscover` already does. A user filter that calls back into the finder works because Java monitors are reentrant. A slow filter would hold the lock, as a slow listener already can. `PRINTER_FILTER` itself only reads the class, so it is cheap.

A test should pin down four things. With no filter, an `ACTION_FOUND` for any class still reaches `onDiscover` and the set. With `PRINTER_FILTER`, an AUDIO_VIDEO device is dropped, while an IMAGING device with the printer bit and a device with no class both come through. A filter set after `discover` does not affect the running scan. The filtered bonded lookup returns only accepted devices, in address order. Building `BluetoothClass` instances in a Robolectric test probably needs its shadow, and that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Finds nearby Bluetooth devices by registering a broadcast receiver for device-found and
  * discovery-finished events and then starting adapter discovery. discover clears the result set,
- * registers the receiver and stores the listener. The receiver adds each address not already seen
- * and reports it through onDiscover; on finish it unregisters itself and calls onFinish. cancel
- * unregisters, stops a running discovery and calls onCancel. The receiver, result set and listener
- * are shared state, touched only under the instance lock.
+ * captures the device filter, registers the receiver and stores the listener. The receiver drops
+ * devices the captured filter rejects, adds each address not already seen and reports it through
+ * onDiscover; on finish it unregisters itself and calls onFinish. cancel unregisters, stops a
+ * running discovery and calls onCancel. The receiver, result set, filters and listener are shared
+ * state, touched only under the instance lock.
  */
 package jp.co.telrinia.android.printer;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -25,9 +27,10 @@
  * <br>
  * 使用方法：<br>
  * <br>
- * 1. {@link #discover(OnDiscoverListener)} を呼び出す<br>
- * 2. {@link OnDiscoverListener} によりデバイスを受け取る<br>
- * 3. 必要に応じて {@link #cancel()} を呼び出す<br>
+ * 1. 必要に応じて {@link #setDeviceFilter(DeviceFilter)} に {@link #PRINTER_FILTER} などを指定する<br>
+ * 2. {@link #discover(OnDiscoverListener)} を呼び出す<br>
+ * 3. {@link OnDiscoverListener} によりデバイスを受け取る<br>
+ * 4. 必要に応じて {@link #cancel()} を呼び出す<br>
  * <br>
  */
 public class BluetoothFinder {
@@ -40,6 +43,56 @@
 	private TreeSet<BluetoothDevice> mFoundDevices;
 	private BroadcastReceiver mReceiver;
 	private OnDiscoverListener mOnDiscoverListener;
+	/** Set by setDeviceFilter and applied from the next discover on; null reports every device. */
+	private DeviceFilter mDeviceFilter;
+	/** Filter captured by discover for the running scan, so setDeviceFilter never changes it midway. */
+	private DeviceFilter mActiveFilter;
+
+	/** Minor class bit of an imaging device that marks it as a printer. */
+	private static final int IMAGING_PRINTER_BIT = 0x80;
+
+	private static final Comparator<BluetoothDevice> ADDRESS_COMPARATOR = new Comparator<BluetoothDevice>() {
+		@Override
+		public int compare(BluetoothDevice bd1, BluetoothDevice bd2) {
+			// Two devices with equal addresses compare as 0, so the TreeSet keeps only the
+			// first one added.
+			return bd1.getAddress().compareTo(bd2.getAddress());
+		}
+	};
+
+	/**
+	 * <strong>デバイスフィルター</strong><br>
+	 * <br>
+	 * デバイスを通知対象とするか否かを判定します。<br>
+	 * <br>
+	 */
+	public interface DeviceFilter {
+		/**
+		 * @param device 判定対象の BluetoothDevice.
+		 * @param bluetoothClass デバイスのクラス。取得できない場合は null.
+		 * @return 通知対象とする場合 true, 除外する場合 false.
+		 */
+		boolean accept(BluetoothDevice device, BluetoothClass bluetoothClass);
+	}
+
+	/**
+	 * プリンターと見なせるデバイスのみを受け入れる {@link DeviceFilter}.<br>
+	 * メジャークラスが IMAGING でプリンタービットを持つもの、およびクラスが不明または
+	 * UNCATEGORIZED のもの (多くの携帯型プリンターが該当) を受け入れます。
+	 */
+	public static final DeviceFilter PRINTER_FILTER = new DeviceFilter() {
+		@Override
+		public boolean accept(BluetoothDevice device, BluetoothClass bluetoothClass) {
+			if (bluetoothClass == null)
+				return true;
+			int major = bluetoothClass.getMajorDeviceClass();
+			if (major == BluetoothClass.Device.Major.UNCATEGORIZED)
+				return true;
+			if (major != BluetoothClass.Device.Major.IMAGING)
+				return false;
+			return (bluetoothClass.getDeviceClass() & IMAGING_PRINTER_BIT) != 0;
+		}
+	};
 
 	/**
 	 * <strong>コンストラクター</strong><br>
@@ -49,16 +102,10 @@
 	 */
 	public BluetoothFinder(Context context) {
 		mContext = context;
-		Comparator<BluetoothDevice> comparator = new Comparator<BluetoothDevice>() {
-			@Override
-			public int compare(BluetoothDevice bd1, BluetoothDevice bd2) {
-				// Two devices with equal addresses compare as 0, so the TreeSet keeps only the
-				// first one added.
-				return bd1.getAddress().compareTo(bd2.getAddress());
-			}
-		};
-		mFoundDevices = new TreeSet<BluetoothDevice>(comparator);
+		mFoundDevices = new TreeSet<BluetoothDevice>(ADDRESS_COMPARATOR);
 		mOnDiscoverListener = null;
+		mDeviceFilter = null;
+		mActiveFilter = null;
 	}
 
 	/**
@@ -84,6 +131,8 @@
 		// Cleared before the receiver is registered, so results from an earlier scan never mix
 		// with this one.
 		mFoundDevices.clear();
+		// Captured before the receiver is registered, so the whole scan runs under one filter.
+		mActiveFilter = mDeviceFilter;
 		
 		// Reuses the receiver still held in mReceiver if there is one, otherwise creates a new
 		// one.
@@ -115,6 +164,19 @@
 	 */
 	public synchronized Set<BluetoothDevice> getDiscoveredDevices() {
 		return mFoundDevices;
+	}
+
+	/**
+	 * <strong>フィルター設定</strong><br>
+	 * <br>
+	 * 検索結果に適用する {@link DeviceFilter} を設定します。<br>
+	 * 設定は次回の {@link #discover(OnDiscoverListener)} から有効になり、検索中の掃引には影響しません。<br>
+	 * null を指定すると、全てのデバイスを通知します (既定値)。<br>
+	 * <br>
+	 * @param filter 適用する {@link DeviceFilter}、または null.
+	 */
+	public synchronized void setDeviceFilter(DeviceFilter filter) {
+		mDeviceFilter = filter;
 	}
 
 	/**
@@ -167,6 +229,30 @@
 		return adapter == null ? new TreeSet<BluetoothDevice>() : adapter.getBondedDevices();
 	}
 
+	/**
+	 * <strong>ペアリング済みデバイス取得 (フィルター指定)</strong><br>
+	 * <br>
+	 * ペアリング済デバイスのうち、filter が受け入れるものをアドレス順に取得します。<br>
+	 * filter が null の場合は全てのペアリング済デバイスを返します。<br>
+	 * <br>
+	 * @param filter 適用する {@link DeviceFilter}、または null.
+	 * @return filter が受け入れた BluetoothDevice の Set.
+	 */
+	public static Set<BluetoothDevice> getBondedDevices(DeviceFilter filter) {
+		TreeSet<BluetoothDevice> result = new TreeSet<BluetoothDevice>(ADDRESS_COMPARATOR);
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null)
+			return result;
+		Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+		if (bonded == null)
+			return result;
+		for (BluetoothDevice device : bonded) {
+			if (filter == null || filter.accept(device, device.getBluetoothClass()))
+				result.add(device);
+		}
+		return result;
+	}
+
 	private BroadcastReceiver getReceiver() {
 		if (mReceiver == null) {
 			mReceiver = new BroadcastReceiver() {
@@ -179,6 +265,16 @@
 						String action = intent.getAction();
 						if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 							BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+							if (mActiveFilter != null) {
+								// The class in the broadcast comes from this inquiry; the value
+								// cached on the device is only a fallback. A rejected device is
+								// not stored, so a later broadcast for it is judged again.
+								BluetoothClass bluetoothClass = (BluetoothClass)intent.getParcelableExtra(BluetoothDevice.EXTRA_CLASS);
+								if (bluetoothClass == null)
+									bluetoothClass = device.getBluetoothClass();
+								if (!mActiveFilter.accept(device, bluetoothClass))
+									return;
+							}
 							String address = device.getAddress();
 							boolean exists = false;
 							// Checking the address first makes onDiscover fire once per address
